Two requests that write to the same outfile can run at the same time, and they then damage each other. The game scripts, for example, send every GET and POST to "#temp.txt". Today both requests stream into the same temporary file. One can truncate the other's download, write into the target after it has been renamed, or delete a file the other is still filling. A complete reply can even come back as -1.

Each request should keep its own partial download. Replacing the target should not race with another request finishing, so every request reports its real outcome.

Each call to newcommand starts its own thread, and nothing stops a caller from starting a second request before the first has finished. The temporary file is named purely from the target: the thread builds it with Misc.givefile(outfile + ".part"). Two requests that share an outfile therefore share the partial file too. That is not a corner case. The game's Action code sends both its GET and its POST commands to "#temp.txt", and a script can easily fire one while another is still waiting on the network.

Take two concurrent GETs, A and B, both aimed at "#temp.txt". Both resolve "#temp.txt.part".

A gets its 2xx first and opens a FileOutputStream on that name, which creates it. B then opens its own FileOutputStream on the same name, which truncates it. From then on both streams write into one file at their own offsets, so the bytes overwrite each other.

When A's loop ends, it deletes the target and renames the shared .part onto it. On Android's file system, as on any POSIX one, B's open stream still points at the renamed file, so B's remaining bytes keep landing in the target A just published. When B finishes, part.renameTo(dest) fails because the .part name no longer exists. B then reports -1 although its server answered 200 and every byte arrived.

There is a second path to the same damage. If A fails halfway, for example through a read timeout, its finally block runs part.delete() and removes the file B is still writing. B's later rename then fails as well.

The cause is simply that the partial file's name does not identify the request. The cure is to give each request a name of its own while keeping everything else about the name. It should still be derived from outfile, so Misc.givefile probably resolves it into the same directory as the target. It should still end in .part, so the rename stays within one directory and one file system. I plan to put a number between the target name and the suffix, drawn from a static AtomicLong that each request increments once. Under the new lines, A writes "#temp.txt.1.part" and B writes "#temp.txt.2.part". Neither can truncate, feed or delete the other's file, and each rename moves a file that only its own thread has touched.

I considered other ways to get a unique name. The thread id is tempting, but ids can be reused once a thread ends. It also buys nothing over a counter, since every request owns exactly one thread. File.createTempFile would need a directory object and would step around Misc.givefile, which is how this file has always turned a name into a location, so I would rather keep that call and only change the string passed to it. A timestamp could repeat for two requests started within the same millisecond. An AtomicLong needs no lock, never repeats within a process, and needs one new import, java.util.concurrent.atomic.AtomicLong.

The counter restarts when the process starts. That is harmless: a .part left behind by a killed process is either overwritten by a later request for the same outfile that draws the same number, since FileOutputStream truncates, or deleted by that request's finally block. The number of stale files can grow because of this change, since nothing makes a number come round again for the same outfile.

Separate names alone do not settle the moment both requests publish. The target is replaced in two steps, dest.delete() followed by part.renameTo(dest). The existing comment says the delete comes first precisely so that the rename does not depend on replacing an existing file. With two threads that promise breaks: A deletes, B deletes, A renames, and B's rename now meets an existing target. On Android the rename replaces it, but on a desktop JVM running the stub server tests it may well fail, and B would report -1 for a complete download.

So I will wrap the delete and the rename in one synchronized block on a private static lock object. The block holds only two file-system calls, so contention is negligible. The download itself stays outside the lock, and parallel requests to different targets keep running fully in parallel.

I do not want to hold the lock while the callback runs, even though that would let a callback read outfile knowing no other request could replace it. done.run() is the caller's code. Holding a lock across it would stall every other request's publication behind whatever the callback does, and would invite deadlock if a callback ever waited on another request.

What callers observe stays the same for a single request. The HTTPCommand still carries finalurl, outfile and the code. A non-2xx reply still writes nothing, any exception still becomes -1, and the progress bar still tracks total against size.

The only difference appears with overlapping requests for one outfile. Each now downloads cleanly, reports its true code, and the one that finishes last leaves its complete reply in outfile instead of a mixture. Callers that read outfile in their callback can still see a newer reply if another request finished in between. That is inherent in sharing a file name, and I will say so in the class comment rather than pretend otherwise.

A few comments become false and must be corrected. The file header says the reply goes into "a .part file" and that "the .part file" is removed in every case. The finally block's comment is still true but should say that the name belongs to this request alone. The rename comment should explain the lock.

The class Javadoc will gain a sentence telling callers that several requests may name the same outfile at once, and that the last to finish wins.

A test should use the stub server behind HTTPManager.redirect, the same way the route tests already do, with a route that returns a body large enough to need several reads. It should start two GETs for the same outfile and wait for both callbacks. Both codes should be 200, the target should equal the route's body exactly, and no file ending in .part should remain next to it.

A second case should make one request fail, for example through a route that stalls past the read timeout, while the other succeeds. The failing one should report -1 and the other 200 with a complete file.

@@ -1,8 +1,11 @@
 /*
  * Runs each request on a new thread. It opens the connection with fixed timeouts and sends an
- * optional UTF-8 body. A 2xx reply is streamed into a .part file, which is renamed onto the target
- * only when complete. Any exception or failed rename turns the code into -1, and the .part file is
- * removed in every case. The callback receives a new HTTPCommand holding the URL actually used, so
+ * optional UTF-8 body. A 2xx reply is streamed into a .part file of its own, named after the target
+ * plus a per-request number, so two requests for the same target never write into the same file. It
+ * is renamed onto the target only when complete, and the delete-then-rename of the target is done
+ * under one lock so two finishing requests do not undo each other. Any exception or failed rename
+ * turns the code into -1, and the request's own .part file is removed in every case. The callback
+ * receives a new HTTPCommand holding the URL actually used, so
  * callers see the redirected address.
  */
 package com.brirolio.misclib;
@@ -16,6 +19,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Asynchronous HTTP requests. Each request runs on its own thread; the reply body is written to
@@ -24,12 +28,24 @@
  * redirect (or the system property "krk.server", read while redirect is unset), e.g.
  * "http://127.0.0.1:8123", replaces the scheme, host and port of every URL; path and query are
  * kept. Unset, URLs go out as written.
+ * Several requests may name the same outfile at once: each downloads into its own temporary file,
+ * and the one that finishes last leaves its complete reply in outfile.
  */
 public class HTTPManager
 {
     public static String redirect = null;
 
     public static Activity activity;
+
+    // Numbers the .part files. Requests for the same outfile (the game scripts reuse "#temp.txt"
+    // for every GET and POST) may run at the same time on separate threads; a shared name would
+    // let the second FileOutputStream truncate the first download, and the first finally block
+    // delete the file the second is still filling.
+    private static final AtomicLong partcounter = new AtomicLong();
+
+    // Guards the delete-then-rename of a target so two requests finishing together cannot
+    // interleave those two steps.
+    private static final Object renamelock = new Object();
 
     public HTTPManager(Activity activity)
     {
@@ -60,6 +76,15 @@
         }
     }
 
+    private static File givepart(String outfile)
+    {
+        // The number comes after the whole target name, so Misc.givefile resolves the file next
+        // to the target as before and the name still ends in .part. The counter restarts with the
+        // process; a .part left by a killed run is overwritten or deleted when its number comes
+        // round again.
+        return Misc.givefile(outfile + "." + partcounter.incrementAndGet() + ".part");
+    }
+
     // Les deux booléens (toujours false chez les appelants) ne changent rien ici.
     // size > 0 : taille attendue, la barre de Misc.openprogressdialogbar suit les octets reçus.
     public static void newcommand(boolean unused1, final String url, final String outfile, final String method, final String body,
@@ -72,7 +97,9 @@
                 String finalurl = giveurl(url);
                 int code = -1;
                 HttpURLConnection conn = null;
-                File part = Misc.givefile(outfile + ".part");
+                // This request's own partial file, never shared with another request for the
+                // same outfile.
+                File part = givepart(outfile);
                 try
                 {
                     conn = (HttpURLConnection)new URL(finalurl).openConnection();
@@ -115,10 +142,16 @@
                         }
                         File dest = Misc.givefile(outfile);
                         // The old target is deleted first, so the rename does not depend on
-                        // replacing an existing file.
-                        dest.delete();
-                        if(!part.renameTo(dest))
-                            code = -1;
+                        // replacing an existing file. Both steps run under renamelock: without it
+                        // another request could rename its own file onto the target between this
+                        // delete and this rename, and where rename does not replace, this rename
+                        // would then fail and report -1 for a complete download.
+                        synchronized(renamelock)
+                        {
+                            dest.delete();
+                            if(!part.renameTo(dest))
+                                code = -1;
+                        }
                     }
                 }
                 catch(Exception e)
@@ -129,7 +162,8 @@
                 finally
                 {
                     // After a successful rename the .part file no longer exists, so this only
-                    // clears partial downloads.
+                    // clears partial downloads. The name is this request's own, so a request
+                    // still running for the same outfile keeps its file.
                     part.delete();
                     if(conn != null)
                         conn.disconnect();
